The drawable can only be styled through the fixed defaults its constructor passes to setSizeParameters. There is no way to change the palette, the stroke width, the center radius, the arrow size or the arrow's scale afterwards. Nothing in the drawable ever gives arrowScale a value, so a shown arrow stays collapsed unless an animation scales it. setAlpha is silently ignored, and a color filter tints the arc but not its arrow.

Users need to restyle the indicator after construction and get consistent results. Alpha should fade the arc and the arrow together. A color filter should also reach the arrow, which is a visible change from today.

Today the drawable's look is fixed once in the constructor. It assigns the one-entry COLORS palette to state.colors and calls setSizeParameters with 40, 40, 8.75, 2.5, 10 and 5 dp. The only public knobs are setSizeParameters itself, the trims, the rotation offset, setShowArrow and setColorFilter. A host view that wants a thicker stroke, a different palette or a bigger arrow has to call setSizeParameters with every value again. It also has to write into the public ProgressState fields by hand and keep paint.setStrokeWidth and state.strokeWidth in step itself. For the palette, it has to call setColorIndex in the right order, which the constructor's own comment warns about.

The arrow has a further gap. draw multiplies arrowWidth and arrowHeight by state.arrowScale, and the arrow's offset uses arrowScale as well. Nothing in the drawable ever assigns arrowScale, so it starts at the float default of zero. With showArrow on and nothing else touching that field, the path is moveTo(0, 0) followed by lines to (0, 0), which draws a point. The animation classes probably set it while running, but a static arrow cannot be sized from outside.

Alpha is the third gap. setAlpha has an empty body, and draw calls paint.setColor(state.currentColor) before every arc and arrow. That resets the paint's alpha to the color's own alpha, so even a caller who reached into state.paint could not make a fade stick. setColorFilter is also lopsided. It sets the filter on state.paint only, and its doc comment says arrowPaint is left unchanged, so a tinted indicator ends up with an untinted arrowhead.

I treat all of this as one feature: a styling API for the drawable. It adds a palette setter and getter, a stroke width setter and getter, a center radius setter and getter, an arrow dimensions setter, an arrow scale setter and getter, and a working alpha. The color filter is extended to the arrow because alpha and filter both describe how the whole drawable is rendered. It would be odd for one to cover both paints and the other not.

The geometry setters mirror setSizeParameters on purpose. Their arguments are in dp and are multiplied by Resources.getSystem().getDisplayMetrics().density, and the arrow sizes are truncated to int exactly as they are there. A caller therefore gets the same result from setStrokeWidth(2.5F) as from the constructor's defaults, and mixing both styles never produces a silent unit mismatch. I considered taking pixels for the new setters. That would make the class accept dp in one method and pixels in the next, which invites mistakes.

setStrokeWidth and setCenterRadius both affect the stroke inset. setSizeParameters currently computes that inset inline. With a positive radius, the inset is half the smaller intrinsic side minus the radius. Otherwise it is the ceiling of half the stroke width. Rather than copying that block into two more places, I move it into a private updateStrokeInset method. setSizeParameters, setStrokeWidth and setCenterRadius then all call it. setSizeParameters' behaviour stays exactly as it is: same condition, same branches, same comments, and invalidateSelf still runs afterwards.

Take density 2 with the defaults. The radius is 17.5 px, the intrinsic size is 80 by 80, and the inset is 40 minus 17.5, so 22.5. Calling setStrokeWidth(4F) gives a paint stroke of 8 px. Because the radius is still positive, the inset stays 22.5 and only the ring thickens. If setCenterRadius(0F) follows, the radius becomes 0.0, the first branch no longer applies, and the inset becomes ceil(8 / 2), which is 4. Today neither step is possible without setSizeParameters and all six values.

For alpha, I store the value on ProgressState as a new public int field starting at 255, clamped to 0 through 255 in setAlpha. A getAlpha override returns it. The scaling itself happens in one helper on ProgressState, applyColor(Paint). It calls setColor(currentColor) and then setAlpha with the color's own alpha multiplied by the drawable alpha and divided by 255. draw uses this helper for both the arc paint and arrowPaint, in place of the two bare setColor calls. Scaling rather than overwriting matters because interpolateColor blends the alpha channel as well. A palette of translucent colors should still be translucent at full drawable alpha.

With the default black, -16777216 or 0xFF000000, setAlpha(128) currently has no effect and both paints draw at alpha 255. With the new lines, 255 times 128 divided by 255 gives 128 for both the arc and the arrow. For a palette color whose alpha byte is 0x80, the same call gives 128 times 128 divided by 255, which is 16384 / 255 and truncates to 64. The default alpha of 255 leaves every color exactly as today, so drawing without a setAlpha call does not change. getOpacity stays TRANSLUCENT as before.

setColorSchemeColors takes varargs, clones them into state.colors and then calls setColorIndex(0). That order is the one the constructor comment requires, and it also ensures the index is valid for the new array even if the old index was larger. An empty array would make setColorIndex throw an ArrayIndexOutOfBoundsException, so I reject it up front with an IllegalArgumentException that states the requirement. getColorSchemeColors returns a clone so callers cannot mutate the palette behind the drawable's back. When the palette is swapped mid-animation, interpolateColor already wraps with a modulo over colors.length, so a shorter array is safe there. The listener probably advances colorIndex in the same wrapped way, which still has to be checked, and starting from 0 keeps the first step in range either way.

setArrowScale follows the shape of setShowArrow and only invalidates when the value actually changes. I leave stop alone: it hides the arrow but does not touch the scale, so a caller's chosen scale survives a stop and start. setArrowDimensions does not touch the inset, because draw uses arrowWidth and arrowHeight only when building the path. None of the existing public names change. The fields stay public, setSizeParameters keeps its signature, and the constructor still goes through setSizeParameters, which now delegates the inset to the new helper.

The class header and setColorFilter's doc comment both need mending. The filter comment becomes false once arrowPaint receives the filter too. The header gains a sentence saying which parts of the appearance can now be changed after construction and that alpha and the color filter cover the arc and arrow alike.

Tests should pin down several things. setStrokeWidth updates both the paint and state.strokeWidth in density-scaled pixels, and with a zero radius the inset follows ceil(strokeWidth / 2). setCenterRadius with a positive radius keeps the half-side-minus-radius inset, for example 22.5 at density 2 with the default 80 px box. Draw-time paint alpha matches the 128 and 64 cases above. After setColorFilter, arrowPaint returns the same filter as paint. setColorSchemeColors() with no arguments throws, and a new palette makes currentColor equal to its first entry at once. Finally, setArrowScale(1F) followed by draw with showArrow on produces a triangle of arrowWidth by arrowHeight rather than a point.

@@ -6,6 +6,8 @@
  * ProgressAnimationListener receive the drawable and state and are what move those values over
  * time. start and stop reset the state and hand the animation to the host View, and
  * interpolateColor blends toward the next palette color during the last quarter of a cycle.
+ * The palette, stroke width, center radius, arrow size and scale, and alpha can be changed after
+ * construction, and alpha and the color filter apply to the arc and the arrow alike.
  */
 package com.raltevo.simple;
 
@@ -75,6 +77,88 @@
     }
 
     /**
+     * Replaces the palette the arc cycles through. At least one color is required, because
+     * setColorIndex reads the first entry at once. The index goes back to the first color.
+     */
+    public void setColorSchemeColors(@NonNull int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+
+        this.state.colors = colors.clone();
+        this.state.setColorIndex(0);
+        this.invalidateSelf();
+    }
+
+    @NonNull
+    public int[] getColorSchemeColors() {
+        return this.state.colors.clone();
+    }
+
+    /**
+     * The width is in dp and is scaled by the display density, as in setSizeParameters. Without
+     * a positive center radius, the inset follows the new stroke width.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.state.paint.setStrokeWidth(strokeWidth * density);
+        this.state.strokeWidth = strokeWidth * density;
+        this.updateStrokeInset();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns the stroke width in pixels, after density scaling.
+     */
+    public float getStrokeWidth() {
+        return this.state.strokeWidth;
+    }
+
+    /**
+     * The radius is in dp and is scaled by the display density. A radius of zero or less makes
+     * the inset depend on the stroke width instead.
+     */
+    public void setCenterRadius(float centerRadius) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.state.radius = centerRadius * density;
+        this.updateStrokeInset();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns the center radius in pixels, after density scaling.
+     */
+    public float getCenterRadius() {
+        return (float) this.state.radius;
+    }
+
+    /**
+     * Both sizes are in dp, scaled by the display density and truncated to int, as in
+     * setSizeParameters.
+     */
+    public void setArrowDimensions(float arrowWidth, float arrowHeight) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.state.arrowWidth = (int)(arrowWidth * density);
+        this.state.arrowHeight = (int)(arrowHeight * density);
+        this.invalidateSelf();
+    }
+
+    /**
+     * draw multiplies the arrow sizes and its offset by this scale. At zero the arrow collapses
+     * to a point, and at 1 it is drawn at the full arrow size.
+     */
+    public void setArrowScale(float scale) {
+        if (this.state.arrowScale != scale) {
+            this.state.arrowScale = scale;
+            this.invalidateSelf();
+        }
+    }
+
+    public float getArrowScale() {
+        return this.state.arrowScale;
+    }
+
+    /**
      * Sizes are scaled by the system display density. With density 2, the defaults give an 80 by
      * 80 intrinsic size, a stroke of 5, a radius of 17.5 and an arrow of 20 by 10 pixels. The
      * arrow sizes are truncated to int.
@@ -89,6 +173,15 @@
         this.state.radius = centerRadius * density;
         this.state.arrowWidth = (int)(arrowWidth * density);
         this.state.arrowHeight = (int)(arrowHeight * density);
+        this.updateStrokeInset();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Recomputes the inset from the intrinsic size, the radius and the stroke width. It is shared
+     * by setSizeParameters, setStrokeWidth and setCenterRadius.
+     */
+    private void updateStrokeInset() {
         int minSize = Math.min((int) this.intrinsicWidth, (int) this.intrinsicHeight);
         double radius = this.state.radius;
         // With a positive radius, the inset centers a circle of that radius in the smaller side.
@@ -99,8 +192,6 @@
         } else {
             this.state.strokeInset = (float)Math.ceil(this.state.strokeWidth / 2.0F);
         }
-
-        this.invalidateSelf();
     }
 
     /**
@@ -138,7 +229,7 @@
         float sweepAngle = endAngle - startAngle;
         float arcHalfWidth;
         if (sweepAngle != 0.0F) {
-            state.paint.setColor(state.currentColor);
+            state.applyColor(state.paint);
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, state.paint);
         }
 
@@ -164,7 +255,7 @@
             ((Path)state.arrowPath).lineTo((float)state.arrowWidth * state.arrowScale / 2.0F, (float)state.arrowHeight * state.arrowScale);
             ((Path)state.arrowPath).offset(centerX - arcHalfWidth, centerY);
             ((Path)state.arrowPath).close();
-            state.arrowPaint.setColor(state.currentColor);
+            state.applyColor(state.arrowPaint);
             // The arrow is rotated to the arc's end angle minus 5 degrees, so it rides slightly
             // behind the leading edge of the arc.
             canvas.rotate(startAngle + sweepAngle - 5.0F, bounds.exactCenterX(), bounds.exactCenterY());
@@ -174,14 +265,25 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * The alpha is clamped to 0 through 255 and scales the alpha of both the arc and the arrow
+     * each time they are drawn.
+     */
     public void setAlpha(int alpha) {
-    }
-
-    /**
-     * Only the arc paint gets the filter, and arrowPaint is left unchanged.
+        this.state.alpha = Math.max(0, Math.min(255, alpha));
+        this.invalidateSelf();
+    }
+
+    public int getAlpha() {
+        return this.state.alpha;
+    }
+
+    /**
+     * Both the arc paint and arrowPaint get the filter, so the arrow is tinted like the arc.
      */
     public void setColorFilter(ColorFilter colorFilter) {
         this.state.paint.setColorFilter(colorFilter);
+        this.state.arrowPaint.setColorFilter(colorFilter);
         this.invalidateSelf();
     }
 
@@ -307,6 +409,7 @@
         public int arrowWidth;
         public int arrowHeight;
         public int currentColor;
+        public int alpha = 255;
 
         public ProgressState() {
             // Square caps on a stroked, anti-aliased paint draw the arc, and a separate filled
@@ -326,5 +429,14 @@
             this.colorIndex = index;
             this.currentColor = this.colors[this.colorIndex];
         }
+
+        /**
+         * Sets the paint to currentColor with its alpha scaled by the drawable alpha. For example,
+         * an opaque color at alpha 128 is drawn at 128, and a color with alpha 128 at 64.
+         */
+        public void applyColor(Paint target) {
+            target.setColor(this.currentColor);
+            target.setAlpha((this.currentColor >>> 24) * this.alpha / 255);
+        }
     }
 }
